When a storage server's "Status" arrives as a word such as "online" or "Offline", the word is stored as the operational status, although a missing status is stored as the numeric code "2". Online, ok, degraded, error, failed and offline, in any letter case, should be recorded as the matching numeric codes so server health reads consistently. Numeric values, unrecognised text and the missing-status default must stay as they are.

The status handling takes whatever string sits under "Status" in the property table and puts it, unchanged, under the operational status key. Only a missing attribute gets special treatment, and it becomes "2". That default shows the field is meant to carry numeric codes, yet nothing turns a word into one. The same string is then split and collapsed into a consolidated status, so a word that slips through probably spoils that value too, or leaves it without a useful one.

I want the translation to happen right where the status is read, before the value is stored. Both the stored operational status and the consolidated one then start from the same code. Translating only on the way into the consolidated value would leave the word in the operational status, which is half the problem. A small table of words held beside the other private constants suits this better than a chain of comparisons, because another word later is a single entry. The codes follow the usual CIM meanings: 2 for OK, 3 for degraded, 6 for error and 10 for stopped. Online and ok share 2, error and failed share 6, and offline takes 10. I still have to check that the shared consolidation routine gives 10 a sensible result, since that code lives elsewhere.

Some values make the difference clear. With "Status" set to "Offline", the present lines store "Offline"; with the table they store "10". With " online " they store the padded word today and "2" afterwards, because the lookup trims and lower-cases its key. With "3" there is no entry in the table, so "3" is stored both before and after. A missing attribute still ends as "2", since that branch is untouched and the lookup runs only when a value is present.

Unrecognised text is the case I thought about most. Mapping it to "2" would report a server as healthy on no evidence, and mapping it to an unknown code would change what is stored today for values I have not considered. Passing it through exactly as received, with its original case and spacing, is the cautious choice. It also protects a value that holds several codes in one string, because the whole string is looked up and finds no match. An empty string likewise stays empty. Only the local variable is replaced, so the "Status" entry in the property table keeps the text it came with.

The tests should pin each of the six words to its code, at least one mixed-case and one padded form, a plain numeric code, a string of several codes, an unknown word, and the missing attribute. For the recognised words I would also assert the consolidated status, which confirms that the translated code, and not the word, reaches that step. Registration stays the same: the class is registered by its class object alone and needs no new setup, as the table is filled when the class loads.

@@ -28,6 +28,22 @@
     private static final String  COMPONENT_ID = "id";
     private static final String  CODE_LEVEL = "lic version";
     private static final String  SSID = "ss_id";
+
+    // Maps the words that "Status" may hold, in lower case, to numeric operational status codes.
+    private static final Hashtable STATUS_WORD_TO_CODE = new Hashtable();
+    static
+    {
+        // OK
+        STATUS_WORD_TO_CODE.put( "online", "2" );
+        STATUS_WORD_TO_CODE.put( "ok", "2" );
+        // degraded
+        STATUS_WORD_TO_CODE.put( "degraded", "3" );
+        // error
+        STATUS_WORD_TO_CODE.put( "error", "6" );
+        STATUS_WORD_TO_CODE.put( "failed", "6" );
+        // stopped
+        STATUS_WORD_TO_CODE.put( "offline", "10" );
+    }
 
     /**
      * Returns a single registration that ties this mapper to the "lsserver" section and the
@@ -148,10 +164,23 @@
 		                "Storage Server " + componentId);
         }
             
-        // If the input has no "Status" attribute, operational status is set to "2".
+        // If the input has no "Status" attribute, operational status is set to "2". A known status
+        // word is replaced by its numeric code; any other value, such as a code or a list of
+        // codes, is kept as the input gave it.
         String operationalStatus = (String)props.get("Status");
         if(null == operationalStatus)
-        	operationalStatus = "2";
+        {
+            operationalStatus = "2";
+        }
+        else
+        {
+            String statusCode = (String)STATUS_WORD_TO_CODE.get( 
+                    operationalStatus.trim().toLowerCase() );
+            if( statusCode != null )
+            {
+                operationalStatus = statusCode;
+            }
+        }
         props.put( "OPERATIONAL_STATUS".toLowerCase(), 
                 operationalStatus );
         // The status string is split into a vector by processArrayvalues and collapsed into one
